While the loader thread works through the pending icon queue, it holds the lock that loadIcon also needs in order to queue a request. Decoding drawables from resources can be slow, so any thread asking for an icon, most likely the UI thread, stalls until every queued icon has been loaded. The lock should only guard the queue itself, never the loading. Requests should still be served oldest first, one at a time as today. A request that arrives while an icon is loading must still be served and must never be lost.

Today run() wraps the whole drain in synchronized (this). Inside that block it re-reads owner.pendingRequests.size() on each pass, removes the head and serves it. Serving means a cache lookup or a full load through iconArray.getDrawable, and that load can also call owner.reloadIcons. The header comment says loadIcon takes the same monitor while it queues a request. So a loadIcon call made during a drain waits for the whole drain to finish, decoding included, not just for one request. That cost falls on whatever thread calls loadIcon, and that is probably the UI thread.

The lock is there to make two things atomic against loadIcon. One is the change to the queue. The other is the decision that the queue is empty and the run can end, because loadIcon uses that same moment to decide whether to start a thread. Neither needs the icon load inside the lock. My plan is to take the lock only long enough to move every queued request into a local array, and to serve that array without the lock. When the batch is done, the run takes the lock again and repeats. It ends only when the transfer finds the queue empty while the lock is held.

I also considered taking one request at a time under the lock, which keeps the same locking idea. I prefer the batch. It takes the monitor once per burst instead of once per request. It also keeps the existing loop body exactly as it is, nested inside an outer loop that fetches batches and an inner loop over the array, so the cache path and the load path are not touched at all. Copying the list into a new collection would need more than size() and remove(int), and those two are all the code relies on, so the transfer uses just those two calls.

The transfer reads the count and creates an Object array of that length. It fills the array from the back with remove(i), for i from count - 1 down to 0. That leaves the oldest request at index 0, which keeps first-in, first-out order, and it avoids shifting the remaining elements on every remove. It returns null when the count is zero, and run() returns on null. Null entries are copied like any other element and skipped by the unchanged request != null check, just as they are now.

Here is an example. The queue holds requests for indices 3, 7 and 3, and index 3 is not cached. A loadIcon call for index 9 arrives while index 3 is being decoded. Under the present lines that call blocks until 3, 7 and the second 3 have all been served and the synchronized block has ended. Only then is 9 queued, and probably a new thread is started for it. Under the new lines the first batch is [3, 7, 3]. The call for 9 gets the monitor at once, queues its request and returns. The second transfer yields [9], the third yields null, and the run ends. Delivery order is 3, 7, 3, 9 in both cases, and the second 3 takes the cached path in both, because the cache is filled before the post.

One more example covers an index of -1 or one at or above iconArray.length(). The request is skipped with no callback under both versions, because the bounds check is unchanged. A queue that is empty when run() starts gives an immediate return under both.

Two things still need checking in IconLoader. The first is that loadIcon, on finding the loader thread still running, leaves the new request for it rather than starting a second thread. If it did start a second thread, both would split the queue safely under the lock, but they could load concurrently. The second is recycleIcons. It probably only clears iconArrayRef, and the comment in the load path already expects that. If it recycled the TypedArray while holding this monitor, it would no longer be kept out of a running getDrawable call. The drawable cache is already read on the Handler thread by the delivery runnables while the drain runs, so moving cache access out of the lock does not add a new kind of sharing.

The header comment currently says the whole drain holds the monitor and that queuing can't overlap a drain. Both statements become false, so the comment needs to say that the lock covers only the transfer and the decision to end. The comment inside run() about re-reading the size after each removal needs the same correction.

A test should queue several requests and block inside one drawable load. It should then check that a concurrent loadIcon call returns before that load completes, and that its request is delivered by the same run after the earlier ones. It should also check that deliveries keep their queuing order across batches, that a null queue entry is skipped without ending the run, and that run() returns once the queue is empty.

@@ -2,9 +2,11 @@
  * Runs on the loader thread and drains the owner's pending request queue in first-in, first-out
  * order. Each request is served from the drawable cache when present. Otherwise the icon is loaded
  * from the owner's typed icon array, stored in the cache and delivered. Both kinds of delivery are
- * posted to the owner's Handler, so callbacks run on that Handler's thread. The whole drain holds
- * this runnable's monitor, the same lock IconLoader.loadIcon takes while enqueuing, so adding a
- * request and deciding whether to start a thread can't overlap a drain.
+ * posted to the owner's Handler, so callbacks run on that Handler's thread. This runnable's
+ * monitor, the same lock IconLoader.loadIcon takes while enqueuing, is held only while the queued
+ * requests are moved into a local batch and while the run decides to end, never while an icon is
+ * loaded, so loadIcon does not wait for drawables to be decoded. Requests queued while a batch is
+ * being served are taken in the next batch.
  */
 package com.mivorio.dev455392.app418960;
 
@@ -22,11 +24,17 @@
 
     @Override
     public final void run() {
-        synchronized (this) {
-            // The size is re-read after each removal. Because loadIcon waits for this lock, a new
-            // request can only be queued after the queue is empty and the run has ended.
-            while (owner.pendingRequests.size() > 0) {
-                final PendingDrawableRequest request = (PendingDrawableRequest) owner.pendingRequests.remove(0);
+        // The queue is emptied into a local batch under this runnable's monitor and the batch is
+        // served without it. The run ends only when takePendingRequests finds the queue empty while
+        // holding the lock, so a request that loadIcon queues while an icon is loading is served by
+        // this same run.
+        for (;;) {
+            final Object[] batch = takePendingRequests();
+            if (batch == null) {
+                return;
+            }
+            for (int i = 0; i < batch.length; i++) {
+                final PendingDrawableRequest request = (PendingDrawableRequest) batch[i];
                 if (request != null) {
                     // Both checks must pass. A key that is present but returns null falls through
                     // to a fresh load from resources.
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    // Moves every queued request into a new array, oldest first, and leaves the owner's queue
+    // empty. Returns null when nothing is queued. Both the transfer and the null result, which
+    // ends the run, happen under the lock loadIcon takes before it queues a request. Removing from
+    // the back keeps the remaining elements from being shifted on every removal.
+    private Object[] takePendingRequests() {
+        synchronized (this) {
+            final int count = owner.pendingRequests.size();
+            if (count <= 0) {
+                return null;
+            }
+            final Object[] batch = new Object[count];
+            for (int i = count - 1; i >= 0; i--) {
+                batch[i] = owner.pendingRequests.remove(i);
+            }
+            return batch;
+        }
+    }
 }
